The package list adapter splits each row's look between two places. Text colors and backgrounds are set once, when a row is created. The app typeface and the accent border are set again every time a row is bound to an item. None of that styling depends on which package the row shows, so every scroll repeats the same work. It also means a recycled row can end up with a border color that does not match its other theme colors. The holder is also a non-static inner class, which ties each row to the adapter for no reason.

Each row should get all of its styling once, at creation. Binding should only fill in the package's data and the payment listener.

Today the row holder is declared as a plain inner class of the adapter. Its constructor looks up the seven views it keeps and applies three theme colors from ApiEndpoints along the way: the amount text color, the payment button background and the users layout background. onBindViewHolder fills in the amount, plan, description and user count. It then calls setTypeface with App.getTypeface() on four text views, casts the content layout's background to GradientDrawable and sets a 2-pixel stroke in ApiEndpoints.accentColor. Finally it installs a fresh BuyPackageClickListener on the payment button.

Half of that bind work does not depend on the item being bound. The typeface is the same for every row. The border width is fixed at 2 and its color comes from the same global the constructor already reads. Repeating both on each bind makes the method look as if the styling varies per package, and it does not.

It also makes the theme handling inconsistent within a single row. The existing comment in the constructor says outright that colors are read only when a holder is created, so a recycled holder keeps the colors in effect when it was built. The border is the one exception, because it is re-read on every bind. Suppose ApiEndpoints.accentColor changes while the list is on screen. A recycled row then shows the new accent on its border and the old accent on its users layout. With everything read at creation, all of a row's colors come from the same moment, which is what the comment already promises.

The cost is small but real. Take 50 packages scrolled through with 8 holders alive. The present code makes 200 setTypeface calls and 50 setStroke calls. Doing the styling at creation cuts that to 32 and 8. Binding then only does what actually differs between rows: four setText calls and the listener.

The cleaner idiom is for the holder to own its own appearance. After the views are found, the constructor calls a private helper in the holder that applies the colors, the typeface and the border in one place. I fetch App.getTypeface() once into a local there instead of calling it four times, which needs an import of android.graphics.Typeface. onBindViewHolder shrinks to data binding plus the listener.

I also make the holder a static nested class. Nothing in it touches the adapter's fields: it only uses the view passed in, R ids, ApiEndpoints and the static App.getTypeface(). As an inner class, every holder silently carries a reference to the adapter it was created from. That is the outdated form, and static is what RecyclerView holders are normally declared as. The change is source-compatible. The type is still named PackageListAdapter.PackageViewHolder, the adapter's generic parameter and method signatures are unchanged, and onCreateViewHolder still constructs it with new PackageViewHolder(itemView), which works the same for a static nested class. The public fields of the holder keep their names and types.

One alternative the code suggests is to go the other way and move the colors into bind as well, so that everything tracks the current ApiEndpoints values. That would turn three more per-bind calls into permanent work. It would also contradict the deliberate comment about recycled holders keeping their colors. The code has clearly chosen creation-time theming, and the border was simply left behind.

Another alternative is to move the listener into the holder too. I leave it in bind. BuyPackageClickListener needs the adapter itself, since it reads adapter.context, adapter.preferences and adapter.container. It also needs the packageId of the current item, which changes on recycling. The bind comment about replacing the listener so a recycled button carries the current packageId stays accurate.

On edge cases, the GradientDrawable cast moves from bind to creation. That is still before the row is first shown, since RecyclerView always creates a holder before binding it. So a layout whose content_layout background is not a GradientDrawable still fails with a ClassCastException, only a moment earlier. I keep that warning in the comment next to the cast. The drawable returned by getBackground is used exactly as before, without mutate(). Whatever sharing of drawable state exists today stays as it is, and the stroke values applied are identical.

The one visible difference is the accent-change case above: a recycled row now keeps the border color it was created with instead of picking up a newer one. An example makes it concrete. Suppose accentColor is red when a holder is built, then becomes blue, and the holder is rebound to an item with currency "$" and price 49. Today the row shows "$49" with a blue border and a red users background. Afterwards it shows "$49" with a red border and a red users background. The text, typeface and listener are the same in both cases.

Besides the holder and the bind method, a few comments have to change. The header comment should say that styling happens once per row. The constructor's color comment moves to the helper and covers the border as well. The bind comment about reapplying the border on every bind goes away, because that would no longer be true.

A test should pin down a few things. A freshly created holder should already have the app typeface on all four text views, the primary color on the amount text and button, and the accent on the users layout and border. Rebinding a holder to a second item should change only the four texts and the button's listener, with that listener carrying the second item's packageId. Changing ApiEndpoints.accentColor between creation and rebind should leave the border at the creation-time color.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of business packages to RecyclerView rows, showing amount, plan, description and
- * user count in the app typeface and in theme colors from ApiEndpoints. Each row's payment button
+ * user count in the app typeface and in theme colors from ApiEndpoints. Each row is styled once
+ * when its holder is created; binding only fills in the package data. Each row's payment button
  * gets a BuyPackageClickListener, which reads this adapter's public context, preferences and
  * container fields, so those fields are state shared with that listener.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,7 +47,9 @@
     }
 
 
-    public class PackageViewHolder extends RecyclerView.ViewHolder {
+    // Static, so a holder does not keep a hidden reference to the adapter; it only needs the
+    // views it was created with.
+    public static class PackageViewHolder extends RecyclerView.ViewHolder {
         public TextView amountText;
         public TextView planText;
         public TextView descriptionText;
@@ -57,17 +61,34 @@
         public PackageViewHolder(View view) {
             super(view);
             amountText = view.findViewById(R.id.dollar_amount_txt);
-            // Colors are read from ApiEndpoints only when a holder is created, so a recycled
-            // holder keeps the colors in effect when it was built.
-            amountText.setTextColor(ApiEndpoints.primaryColor);
             planText = view.findViewById(R.id.monthly_plan_txt);
             descriptionText = view.findViewById(R.id.description_txt);
             usersCountText = view.findViewById(R.id.no_of_users_txt);
             paymentButton = view.findViewById(R.id.payment_btn);
-            paymentButton.setBackgroundColor(ApiEndpoints.primaryColor);
             contentLayout = view.findViewById(R.id.content_layout);
             usersLayout = view.findViewById(R.id.users_layout);
+            applyStyle();
+        }
+
+        // Styling does not depend on the bound item, so it is applied once when the holder is
+        // created. Colors are read from ApiEndpoints only at that moment, so a recycled holder
+        // keeps the colors (border included) in effect when it was built.
+        private void applyStyle() {
+            amountText.setTextColor(ApiEndpoints.primaryColor);
+            paymentButton.setBackgroundColor(ApiEndpoints.primaryColor);
             usersLayout.setBackgroundColor(ApiEndpoints.accentColor);
+
+            Typeface typeface = App.getTypeface();
+            amountText.setTypeface(typeface);
+            usersCountText.setTypeface(typeface);
+            planText.setTypeface(typeface);
+            descriptionText.setTypeface(typeface);
+
+            // Set the 2-pixel accent border on the content layout's background. The cast requires
+            // the content_layout background to be a GradientDrawable, or a ClassCastException is
+            // thrown.
+            GradientDrawable bgShape = (GradientDrawable) contentLayout.getBackground();
+            bgShape.setStroke(2, ApiEndpoints.accentColor);
         }
     }
 
@@ -93,16 +114,6 @@
         holder.planText.setText(packageItem.planName);
         holder.descriptionText.setText(packageItem.description);
         holder.usersCountText.setText(packageItem.userCount);
-        holder.amountText.setTypeface(App.getTypeface());
-        holder.usersCountText.setTypeface(App.getTypeface());
-        holder.planText.setTypeface(App.getTypeface());
-        holder.descriptionText.setTypeface(App.getTypeface());
-
-        // Set border on the content layout's background
-        GradientDrawable bgShape = (GradientDrawable) holder.contentLayout.getBackground();
-        // The 2-pixel accent border is reapplied on every bind. The cast requires the
-        // content_layout background to be a GradientDrawable, or a ClassCastException is thrown.
-        bgShape.setStroke(2, ApiEndpoints.accentColor);
         // Set button click listener
         holder.paymentButton.setOnClickListener(new BuyPackageClickListener(this, packageItem.packageId));
     }
